The speaker restoration check only covers a speaker that was off before local audio started. An engine that simply turns the speaker off whenever local audio stops would pass it, although the test claims the speaker is given back "as it was". The suite needs the other starting state too: a speaker that was on before local audio must still be on after it stops.

The test stoppingLocalAudioGivesTheSpeakerBackAsItWas reads the AudioManager, calls init, joins "room" as uid 7 and enables local audio. It idles the main looper, because routing goes through it, and asserts the speakerphone is on. It then disables local audio, idles again and asserts the speakerphone is off. The AudioManager is never touched beforehand, so the speaker starts in the shadow's default state, off. The sequence is therefore off, then on during audio, then off after. An engine that forces the speaker off on every stop passes this just as well as one that really restores the earlier state. The name promises restoration, but the assertions cannot tell the two apart.

The missing case starts with the speaker on. Setting it through audio.setSpeakerphoneOn(true) before init gives on, then on during audio, then on after stop. That assertion fails for the "always off on stop" behaviour and passes if the engine remembered the earlier state. Today nothing exercises that path, so a regression there would go unnoticed.

I do not want two copies of the enable, idle, disable, idle sequence. I will move it into a private helper, speakerAfterLocalAudio(boolean wasOn), which sets the starting state, runs the sequence with the same assertions as now (both enableLocalAudio calls return 0, and the speaker is on while audio runs) and returns the speaker state after the final idle. The existing test becomes assertFalse(speakerAfterLocalAudio(false)) and keeps its comment. A new test asserts assertTrue(speakerAfterLocalAudio(true)). I considered building the phone case from the first audio test, which sets FEATURE_TELEPHONY, into the helper as well. That test is about device-change callbacks, though, and mixing the two would blur what each one checks.

For the existing case, explicitly setting the speaker off before init matches the default it relied on. So the off, on, off path and its assertions stay exactly as they are. No check gets weaker, since the mid-audio assertTrue stays in the helper for both cases. The helper calls init itself, so each test still starts from an uninitialised engine from NERtc.getInstance, as setUp provides. tearDown still releases it. The state is set before init on purpose: the engine probably records the prior speaker state when local audio starts, so it has to be in place before that happens.

The new test pins down one thing: with wasOn true, audio.isSpeakerphoneOn() is still true after enableLocalAudio(false) and a looper idle. Together with the old case, this covers both starting states of the claim in the test name.

@@ -120,9 +120,14 @@
         assertEquals(0, rtc.enableEarback(true, 80));
     }
 
-    @Test
-    public void stoppingLocalAudioGivesTheSpeakerBackAsItWas() throws Exception {
+    /**
+     * Sets the speaker to wasOn, then starts and stops local audio; returns the speaker state the
+     * AudioManager reports afterwards.
+     */
+    private boolean speakerAfterLocalAudio(boolean wasOn) throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Set before init, so the engine finds it when local audio starts.
+        audio.setSpeakerphoneOn(wasOn);
         init();
         rtc.joinChannel(null, "room", 7);
         assertEquals(0, rtc.enableLocalAudio(true));
@@ -132,9 +137,20 @@
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(0, rtc.enableLocalAudio(false));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return audio.isSpeakerphoneOn();
+    }
+
+    @Test
+    public void stoppingLocalAudioGivesTheSpeakerBackAsItWas() throws Exception {
         // The speaker was off before local audio started, so stopping it turns the speaker off
         // again.
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speakerAfterLocalAudio(false));
+    }
+
+    @Test
+    public void stoppingLocalAudioLeavesASpeakerThatWasOnStillOn() throws Exception {
+        // The speaker was on before local audio started, so stopping it must not turn it off.
+        assertTrue(speakerAfterLocalAudio(true));
     }
 
     /**
